The photo frame screen tests repeat the same steps in several places. The save folder's path is written out twice. The down-then-up tap on the save view appears twice. The wait for the started activity is copied into both save tests. Drag events are built inline twice. Reading a shown bitmap, running the main looper and copying matrix values are each spelt out more than once. When one of these steps changes, every copy has to be found and kept in step. The tests should express each step once and check exactly what they check today.

The file opens the photo frame screen with `open()` and then drives it with a few helpers, `shown`, `centre`, `assertColor`, `touch` and `waitFor`. Several steps that the tests share never became helpers, so they are written out wherever they are needed. Both save tests build the folder with `new File(Environment.getExternalStorageDirectory(), "Pic collage photo frame editor")`. Both tap the save view with two `touch` calls on `screen.findViewById(R.id.saving)` at (5, 5). Both end by polling with `waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null)`. If the folder name or the way a save is triggered ever changes, two tests have to change in the same way. Missing one would make a test look at the wrong folder or never start a save.

The same pattern shows up on a smaller scale. `shadowOf(Looper.getMainLooper()).idle()` is written in `open()`, in `waitFor` and in the drag test. The cast chain `((BitmapDrawable) ((ImageView) ...).getDrawable()).getBitmap()` appears in `shown` and again, inline, for the share screen's `R.id.share_image`. The drag test builds two `DragEventBuilder` events that differ only in their action. The gesture test reads the image matrix three times, twice into a fresh `float[9]`, and the first time it also copies the whole `Matrix` before reading it.

I want each of these steps named once, and I want no assertion to lose strength. The folder name becomes a `SAVE_FOLDER` constant next to the other tables at the top of the class. A small `saveFolder()` builds the `File` from it. It returns a new `File` on every call and holds no state, so `folder.mkdirs()` and the later `listFiles()` calls in the second save test behave exactly as before.

Tapping the save view becomes `tapSave(screen)`. It looks the view up once and sends the same `ACTION_DOWN` and `ACTION_UP` at (5, 5) that both tests send now. The comment in the first test that explains the tap moves into the helper's doc comment. Polling for the next started activity becomes `waitForStart(screen)`, which simply calls `waitFor` with the same lambda. `waitFor` still gives up silently after 100 tries of 50 ms, so both tests keep asserting the outcome themselves. The first test checks the started intent's class, and the second only lets the work finish.

I considered folding the tap and the wait into one "save and wait" helper. I decided against it. The first test asserts on the folder between the tap and the wait, and it reads `Constants.phtfrm_bitmap` there too. Merging the two steps would change what state those assertions see. Keeping the two helpers separate leaves every test in its current order.

For bitmaps, `bitmapOf(View)` holds the cast chain once. `shown` then reads as `bitmapOf(screen.findViewById(SLOTS[slot]))`, with its comment about what `open()` supplies kept in place. The share check becomes `assertSame(Constants.phtfrm_bitmap, bitmapOf(shown.findViewById(R.id.share_image)))`. It is still an identity check, so the claim that PhotoShare shows the very same object is as strict as before. The helper takes a `View` rather than an `ImageView` because both callers have a `findViewById` result in hand.

`idle()` wraps the main-looper idle, and `open()`, `waitFor` and the drag test call it. The long-press step keeps its `idleFor` call unchanged. It is the only place that advances the clock by a duration, and one use does not justify a helper.

For drag events, `drag(action, dragged)` builds an event with that action and that local state. The drop on `img2` becomes `drag(DragEvent.ACTION_DROP, img1)`. Each drag-ended event becomes `drag(DragEvent.ACTION_DRAG_ENDED, img1)`. Take the drop as an example. Today it is `DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(img1).build()`. Through the helper it runs through exactly those builder calls with the same two arguments. The event `img2` receives is therefore built the same way, and the swap it asks for is judged the same way.

The gesture test takes the most care. It currently makes `cropped = new Matrix(img2.getImageMatrix())` and then calls `cropped.getValues(before)`. The comment says the copy keeps the baseline safe from later changes. However, `getValues` already copies the nine values into the caller's array, so the `before` array is a snapshot whatever happens to the view's matrix afterwards. `valuesOf(Matrix)` returns a new array filled by `getValues`. The baseline becomes `valuesOf(img2.getImageMatrix())`, and I rewrite the comment to say the values are copied out. The two later reads become `v = valuesOf(img2.getImageMatrix())`. The `Matrix` import stays, because the assertions still index with `Matrix.MTRANS_X`, `Matrix.MSCALE_X` and `Matrix.MSKEW_Y`.

Here is an example for that test. Suppose the cropped matrix has a translation of (tx, ty) before the one-finger move from (40, 40) to (70, 60). The assertion today expects `v[MTRANS_X]` to be tx + 30 and `v[MTRANS_Y]` to be ty + 20. With the helper, `before` still holds tx and ty, because it was filled before the move. `v` holds the values after the move. The expected numbers are identical. The same reasoning covers the two-finger step, which expects a scale of twice `before[MSCALE_X]` and an angle of 90 degrees.

Some things need checking as I go. The first save test declares `screen` as `final` only because a lambda captures it. Once the wait goes through `waitForStart(screen)`, no lambda there captures it any more, and I drop the modifier. The second test does the same. The frame-change test keeps its own lambda, `first.getLeft() == 0`, and its `final` locals. That wait is specific to that test, and a helper would gain nothing. `waitForStart` takes the screen as a `final` parameter so the lambda inside it compiles plainly.

The helpers go where their neighbours already sit. The constant and `saveFolder()` go beside the slot tables. `bitmapOf` goes right after `shown`. `tapSave` and `drag` go after `touch`, whose event building they rely on or mirror. `idle()` goes before `waitFor`, with `waitForStart` after it, and `valuesOf` closes that group. No test's assertions, tolerances or timing change.

What the tests pin down stays the same. The first save test still checks for exactly one `Image-` file, the canvas width, the colour at each slot centre and at the border, the width and slot contents of `Constants.phtfrm_bitmap`, the start of PhotoShare and bitmap identity there. The second still checks that 10000 files exist afterwards and that only `Image-4321.jpg` is non-empty. The layout, strip, gesture and swap tests keep every assertion they have, now reading through the shared helpers.

@@ -61,6 +61,14 @@
      * Indexed by photo count minus one: the frame each tab opens with.
      */
     private static final int[] FIRST_FRAMES = {R.drawable.single_1, R.drawable.double_1, R.drawable.triple_1, R.drawable.four_1};
+    /**
+     * The folder under external storage that a save writes its pictures into.
+     */
+    private static final String SAVE_FOLDER = "Pic collage photo frame editor";
+
+    private static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER);
+    }
 
     /** Opens the screen as GalleryView does for `tell` photos and the frame `cell` of that tab. */
     private static PhotoFrameActivity open(int tell, int cell) {
@@ -87,13 +95,18 @@
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PhotoFrameActivity screen = Robolectric.buildActivity(PhotoFrameActivity.class, intent).setup().get();
         // Runs posted layout work so view sizes and drawables are set before the test reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return screen;
     }
 
     private static Bitmap shown(PhotoFrameActivity screen, int slot) {
         // Presumes the slot shows a BitmapDrawable, as open() supplies.
-        return ((BitmapDrawable) ((ImageView) screen.findViewById(SLOTS[slot])).getDrawable()).getBitmap();
+        return bitmapOf(screen.findViewById(SLOTS[slot]));
+    }
+
+    /** The bitmap a view shows; presumes it is an ImageView holding a BitmapDrawable. */
+    private static Bitmap bitmapOf(View view) {
+        return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
     }
 
     private static int centre(PhotoFrameActivity screen, Bitmap picture, int slot) {
@@ -131,23 +144,50 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Taps the save view: a down then an up at the same spot acts as a tap. */
+    private static void tapSave(PhotoFrameActivity screen) {
+        View saving = screen.findViewById(R.id.saving);
+        touch(saving, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(saving, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    /** A drag event of the given action whose local state is the dragged view. */
+    private static DragEvent drag(int action, View dragged) {
+        return DragEventBuilder.newBuilder().setAction(action).setLocalState(dragged).build();
+    }
+
+    /** Runs whatever work is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for the one-second tasks (frame change, save) that run off the main thread. */
     private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
         // Gives up after 100 tries of 50 ms, about five seconds of real time, without failing, so
         // callers assert the outcome themselves.
         for (int i = 0; i < 100 && !done.call(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            idle();
+        }
+    }
+
+    /** Waits until the screen starts another activity, which a save does once its work is done. */
+    private static void waitForStart(final PhotoFrameActivity screen) throws Exception {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    /** The nine values of a matrix, copied out so later changes to it leave them intact. */
+    private static float[] valuesOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
     }
 
     @Test
     public void twoPhotosInAFrameAreSavedAndShown() throws Exception {
-        final PhotoFrameActivity screen = open(2, 1);
-        File folder = new File(Environment.getExternalStorageDirectory(), "Pic collage photo frame editor");
-        // A down then up on the save view acts as a tap.
-        touch(screen.findViewById(R.id.saving), MotionEvent.ACTION_DOWN, 5, 5);
-        touch(screen.findViewById(R.id.saving), MotionEvent.ACTION_UP, 5, 5);
+        PhotoFrameActivity screen = open(2, 1);
+        File folder = saveFolder();
+        tapSave(screen);
 
         File[] saved = folder.listFiles();
         // The folder starts empty, so exactly one picture must appear, named Image- with one to
@@ -168,28 +208,26 @@
         assertColor(Color.BLUE, centre(screen, Constants.phtfrm_bitmap, 1));
 
         // The start of PhotoShare comes from work that finishes later, so it is polled for.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitForStart(screen);
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(PhotoShare.class.getName(), share.getComponent().getClassName());
         PhotoShare shown = Robolectric.buildActivity(PhotoShare.class, share).setup().get();
         // PhotoShare shows the very same bitmap object, not a copy.
-        assertSame(Constants.phtfrm_bitmap,
-                ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.share_image)).getDrawable()).getBitmap());
+        assertSame(Constants.phtfrm_bitmap, bitmapOf(shown.findViewById(R.id.share_image)));
     }
 
     /** With every name but one taken by earlier pictures, a save takes that one and replaces none. */
     @Test
     public void aSaveKeepsTheEarlierPicturesOfTheDrawnName() throws Exception {
-        final PhotoFrameActivity screen = open(2, 1);
-        File folder = new File(Environment.getExternalStorageDirectory(), "Pic collage photo frame editor");
+        PhotoFrameActivity screen = open(2, 1);
+        File folder = saveFolder();
         folder.mkdirs();
         // Fills names 0 to 9999 with empty files except 4321, so 4321 is the only free name in
         // that range.
         for (int n = 0; n < 10000; n++) {
             if (n != 4321) assertTrue(new File(folder, "Image-" + n + ".jpg").createNewFile());
         }
-        touch(screen.findViewById(R.id.saving), MotionEvent.ACTION_DOWN, 5, 5);
-        touch(screen.findViewById(R.id.saving), MotionEvent.ACTION_UP, 5, 5);
+        tapSave(screen);
 
         // 10000 files means the save added one and overwrote none.
         assertEquals(10000, folder.listFiles().length);
@@ -199,7 +237,7 @@
             assertTrue(earlier.getName().equals("Image-4321.jpg") || earlier.length() == 0);
         }
         // Lets the save's background work finish before the test ends.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitForStart(screen);
     }
 
     @Test
@@ -257,16 +295,13 @@
     public void aPhotoMovesZoomsAndTurnsInItsSlot() {
         PhotoFrameActivity screen = open(2, 0);
         ImageView img2 = (ImageView) screen.findViewById(R.id.img2);
-        // A copy, so later changes to the view's matrix leave the baseline intact.
-        Matrix cropped = new Matrix(img2.getImageMatrix());
-        float[] before = new float[9];
-        cropped.getValues(before);
+        // The values are copied out, so later changes to the view's matrix leave the baseline intact.
+        float[] before = valuesOf(img2.getImageMatrix());
 
         // One finger moving by (30, 20) must shift the image by exactly that much.
         touch(img2, MotionEvent.ACTION_DOWN, 40, 40);
         touch(img2, MotionEvent.ACTION_MOVE, 70, 60);
-        float[] v = new float[9];
-        img2.getImageMatrix().getValues(v);
+        float[] v = valuesOf(img2.getImageMatrix());
         // The gesture switches the view to matrix scaling so the matrix takes effect.
         assertEquals(ImageView.ScaleType.MATRIX, img2.getScaleType());
         assertEquals(before[Matrix.MTRANS_X] + 30, v[Matrix.MTRANS_X], 0.01f);
@@ -276,7 +311,7 @@
         touch(img2, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 70, 60, 110, 60);
         // The finger vector goes from (40, 0) to (0, 80): twice as long and turned 90 degrees.
         touch(img2, MotionEvent.ACTION_MOVE, 70, 60, 70, 140);
-        img2.getImageMatrix().getValues(v);
+        v = valuesOf(img2.getImageMatrix());
         // The length of the matrix's x column gives the scale whatever the rotation, and atan2 of
         // its two entries gives the angle.
         float scale = (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
@@ -300,13 +335,13 @@
         touch(img1, MotionEvent.ACTION_UP, 30, 30);
 
         // A drop on img2 whose local state is img1 asks for the two photos to be swapped.
-        img2.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(img1).build());
+        img2.dispatchDragEvent(drag(DragEvent.ACTION_DROP, img1));
         for (ImageView slot : new ImageView[]{img1, img2}) {
             // Both slots get the drag-ended event that a real drag sends to every view.
-            slot.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).setLocalState(img1).build());
+            slot.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, img1));
         }
         // Runs the posted relayout before the slots are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The slots now show each other's bitmaps.
         assertSame(Constants.image2, shown(screen, 0));
         assertSame(Constants.image1, shown(screen, 1));
